Deleting a query table follows its join to the right-hand table by calling itself once for every link in the chain. The walk never remembers which tables it has already handled. If a chain points back on itself, for example through a self-join or two tables joined to each other, a table can be deleted more than once. If the join lookup still finds the removed join, the walk may not end at all. Deletion should handle each table in a chain exactly once. It should keep today's order of column, join and table deletes.

Today `delete` handles one table per call. It ignores a null table and a table without an id. Otherwise it fetches the table's query columns through `queryColumnService` and deletes them. It then reloads the table's join method by id through `joinMethodService.getJoinMethodById`. If that reload finds something, it deletes the join and calls `delete` again on `nqueryJoinMethod.getQueryTable()`. Only after that call returns does it delete the table itself through `queryTableDao.delete`. Recursion is the whole mechanism for walking the chain, and the stack frames are the only record of where the walk has been.

The weakness is that nothing stops the walk from reaching a table it has already handled. Suppose T1 joins to T2 through join1, and T2 joins back to T1 through join2. The present code deletes T1's columns, deletes join1, recurses into T2, deletes T2's columns, deletes join2, and then recurses into T1 a second time. What happens next depends on whether the join just removed can still be reloaded. That probably depends on when the persistence layer flushes. If the reload returns null, the recursion stops, but `queryTableDao.delete` then runs for T1, then T2, then T1 again. T1 is deleted twice. If the reload still returns the join from the session, the recursion can keep going round the loop until the stack runs out. A table joined to itself is the smallest case: T1 is handed to `delete` again and removed twice.

I want a walk that remembers the ids it has seen and stops as soon as one repeats. With recursion I would have to pass a set through the public signature or keep it in a field. The first changes the `QueryTableService` contract, which other code probably relies on. The second makes a service bean stateful. A loop is simpler. It walks left to right, records each table in a list, and then deletes the tables from the end of the list back to the start. Deleting in reverse reproduces exactly what the unwinding stack does today. Deep but acyclic chains also no longer consume a stack frame per table.

The per-table work moves into two private helpers so the loop stays readable. `deleteQueryColumns` is the existing column step, unchanged: it fetches the list, and deletes it when it is non-null and non-empty. `deleteJoinMethod` holds the join step and returns the table to move on to. It returns null when the table has no join method or the join method has no id. It also returns null when the reload by id finds nothing, which keeps today's behaviour of deleting only the current table in that case. Otherwise it deletes `queryTable.getJoinMethod()` and returns the reloaded join's right table. It deletes the same object as before, not the reloaded one, and the existing Chinese comment about deleting the join before its table stays there.

The loop continues while the current table is non-null, has a non-null id, and `visitedIds.add` returns true for that id. Putting the set insertion in the condition means a repeated id ends the walk before that table's columns or join are touched a second time. A right table that is null or has no id ends the walk the same way `delete(rightQueryTable)` quietly returned before. I type the set as `Set<Object>` so the check works whatever type `getQueryTableId` returns; the ids are probably strings, given `getQueryTableById(String)`.

For the chain T1 → T2 → T3 with no cycle, the current order is T1 columns, join1, T2 columns, join2, T3 columns, then tables T3, T2, T1. The new loop collects T1, T2 and T3, doing the columns and joins in that same sequence, then deletes chain entries 2, 1 and 0. That gives T3, T2, T1 again, so callers see the same calls in the same order. For the cycle T1 → T2 → T1, the new walk deletes T1 columns, join1, T2 columns and join2. When it is handed T1 again, `visitedIds.add` returns false and the walk stops. The tables are then deleted as T2, T1, each exactly once.

The guard at the top becomes an early return for a null table or a null id. That is the same condition as the old wrapping `if`, just inverted, so such calls still do nothing. The class header comment says the right-hand table is removed "recursively", which will no longer be true. I rewrite it to describe following the chain, the once-per-table rule and the rightmost-first table order. The long comment inside `delete` also gets replaced with one that describes the loop and how a chain that points back on itself is handled. Its old remark about a missing join meaning only this table is deleted moves onto `deleteJoinMethod`.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List`. The file already uses a raw `List` for the column list. I leave that as it is inside the helper, because `QueryColumnService.getQueryColumnList` is declared elsewhere and I should not assume its generic type. The new collections are generic, which is fine given that the file already relies on `@Override` on interface methods.

One edge remains deliberately unchanged. A join whose reload returns a right table that is a different object but carries an already visited id is treated as the same table. That is the intent, since identity in storage is the id. A chain that only revisits a join, not a table, cannot loop, because every step moves to a new table id or stops. `save`, `getQueryTableById` and `getQueryTableCountByFormId` are untouched.

A test should use mocked services and DAO and pin down several cases. A three-table chain should produce column, join and table deletes in exactly the order above. A self-join should call `queryTableDao.delete` once for that table. A two-table cycle whose join lookups keep returning the joins should terminate, delete each table once and delete each join once. A join id that no longer resolves should delete only the starting table and its columns. A null table and a table without an id should cause no service or DAO calls at all.

@@ -1,6 +1,8 @@
 /*
- * Deletes a query table together with what hangs off it: its query columns, its join method and,
- * recursively, the table on the right of that join. Save and lookup go straight to the injected
+ * Deletes a query table together with what hangs off it: its query columns, its join method and
+ * the table on the right of that join, following the chain of joins until it ends. Each table in a
+ * chain is handled once, even when the chain points back on itself, and the tables are deleted
+ * rightmost first after all columns and joins are gone. Save and lookup go straight to the injected
  * QueryTableDao. The form count returns 0 for a null form id instead of asking the DAO.
  */
 package com.java.dynamic.service.impl;
@@ -12,7 +14,10 @@
 import com.java.dynamic.service.QueryColumnService;
 import com.java.dynamic.service.QueryTableService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryTableServiceImpl extends DynamicServiceImpl implements QueryTableService {
 
@@ -56,28 +61,38 @@
 		this.joinMethodService = joinMethodService;
 	}
 
+	/**
+	 * Removes the query columns of one table through QueryColumnService.
+	 */
+	private void deleteQueryColumns(QueryTable queryTable) {
+		List queryColumnList = queryColumnService.getQueryColumnList(queryTable);
+		if (queryColumnList != null && queryColumnList.size() > 0) {
+			queryColumnService.delete(queryColumnList);
+		}
+	}
+
 	@Override
 	public void delete(QueryTable queryTable) {
-		if (queryTable != null && queryTable.getQueryTableId() != null) {
-			// A null table, or one without an id, is ignored. Columns are removed through
-			// QueryColumnService before anything else.
-			List queryColumnList = queryColumnService.getQueryColumnList(queryTable);
-			if (queryColumnList != null && queryColumnList.size() > 0) {
-				queryColumnService.delete(queryColumnList);
-			}
-			if (queryTable.getJoinMethod() != null && queryTable.getJoinMethod().getJoinMethodId() != null) {
-				// The join method is reloaded by id to find its right table; if it no longer
-				// exists, only this table is deleted. For T1 joined to T2, the deletes run T1's
-				// columns, the join, T2 with its own columns and joins, then T1.
-				JoinMethod nqueryJoinMethod = joinMethodService.getJoinMethodById(queryTable.getJoinMethod().getJoinMethodId());
-				if (nqueryJoinMethod != null) {
-					// 先删除连接方法，再删除它关联的查询表
-					joinMethodService.delete(queryTable.getJoinMethod());
-					QueryTable rightQueryTable = nqueryJoinMethod.getQueryTable();
-					delete(rightQueryTable);
-				}
-			}
-			queryTableDao.delete(queryTable);
+		// A null table, or one without an id, is ignored.
+		if (queryTable == null || queryTable.getQueryTableId() == null) {
+			return;
+		}
+		// Walk the join chain from left to right: each table loses its columns and then its
+		// join before the walk moves on to the join's right table. The tables themselves are
+		// deleted afterwards, rightmost first. For T1 joined to T2, the deletes run T1's
+		// columns, the join, T2's columns and joins, then T2, then T1. A table id already
+		// reached in this walk ends it, so a chain that points back on itself is deleted once.
+		List<QueryTable> chain = new ArrayList<QueryTable>();
+		Set<Object> visitedIds = new HashSet<Object>();
+		QueryTable current = queryTable;
+		while (current != null && current.getQueryTableId() != null
+				&& visitedIds.add(current.getQueryTableId())) {
+			chain.add(current);
+			deleteQueryColumns(current);
+			current = deleteJoinMethod(current);
+		}
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			queryTableDao.delete(chain.get(i));
 		}
 	}
 
@@ -89,4 +104,23 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes the join method of a table and returns the table on its right side. The join
+	 * method is reloaded by id to find that table; if it no longer exists, nothing is deleted
+	 * and null is returned, so only the tables reached so far are deleted.
+	 */
+	private QueryTable deleteJoinMethod(QueryTable queryTable) {
+		JoinMethod joinMethod = queryTable.getJoinMethod();
+		if (joinMethod == null || joinMethod.getJoinMethodId() == null) {
+			return null;
+		}
+		JoinMethod nqueryJoinMethod = joinMethodService.getJoinMethodById(joinMethod.getJoinMethodId());
+		if (nqueryJoinMethod == null) {
+			return null;
+		}
+		// 先删除连接方法，再删除它关联的查询表
+		joinMethodService.delete(joinMethod);
+		return nqueryJoinMethod.getQueryTable();
+	}
+
 }
